The XML produced for an integer argument carries only the first of its default choices, even when the argument accepts several choices at once. A reader of that XML therefore cannot tell which other entries are preselected, and shows or resubmits an incomplete default selection. Callers should be able to ask for every default of a multiple choice argument to be written, each in the same shape as today's single one. Unless a caller asks for it, the output must stay exactly as it is now, and single choice arguments should always keep one default.

The gap sits in the part of doDOM that writes the defaults. It fetches the map from getDefaultChoiceValue, takes an iterator over its keys, and uses a plain if on hasNext. Whatever the map holds, at most one entry reaches the document, inside a single Default element with a Key and a Value child. The comment above says as much: only the first default choice is written.

For an argument that accepts one choice this is reasonable. For one that accepts several, the other defaults disappear without any sign in the XML. Which entry survives depends on the map's iteration order, so the reader does not even get a choice somebody picked deliberately. The class header says the document also carries a MultipleChoice flag, so the output can announce that several selections are allowed while conveying only one of the defaults.

Take a multiple choice argument whose defaults iterate as 10 mapped to 1, then 20 mapped to 2. Under the present lines the root gets one Default element, with Key 10 and Value 1, and the entry for 20 is never read. With the new behaviour requested, the root gets two Default elements in a row, the first with Key 10 and Value 1, the second with Key 20 and Value 2. Without the request it still gets only the first.

I don't want to change the output for everyone. Something that reads this XML, probably a stylesheet or a client parser, may well expect exactly one Default element, and a second one could confuse it. So this has to be something a caller turns on, and it starts turned off. A boolean property on the viewable, with a setter and a matching getter, is the smallest way to offer that. The setter has to be called before the document is built, because doDOM reads the flag while it writes.

I considered putting several Key and Value pairs inside one Default element. That would keep the element count at one, but the reader would have to pair up siblings by position, and Default would no longer look like the Allowed elements, which hold one pair each. Repeating the element is the convention this method already follows for allowed values, so a reader that can walk those can walk the defaults in the same way.

The request should apply only when the argument itself reports multiple choice. If a single choice argument happened to hold two defaults, writing both would describe a selection the argument does not accept. In that case I keep the first entry, as now. Concretely, the same map of 10 to 1 and 20 to 2 on a single choice argument gives one Default element with Key 10 and Value 1, whether or not the caller asked for all of them.

The empty map needs care. Today the Default element is created before the iterator is checked and appended afterwards regardless, so an argument with no defaults still yields an empty Default element. Turning the if into a loop that creates the element inside its body would silently drop it. I therefore handle the empty case explicitly and append a bare Default element there, in both modes. A reader can then rely on at least one Default being present.

For the loop I prefer one path that stops after the first entry unless all defaults are wanted, rather than two separate branches. The first entry is then written by the same code in both modes, so the two outputs cannot drift apart. The order is the key set's own iteration order, which is what decides the first entry today. I don't sort, since sorting could change which default comes first for callers who never asked for anything new.

Building a pair takes the same half dozen lines in the default block and in the loop over allowed values: create Key, fill it, append it, then the same for Value. Since the defaults now need that code once per entry, I move it into a small private helper that takes the document, the element name, the map and the key, and returns the finished element. Both places use it, which also backs up the promise that every default has the same shape as an allowed entry.

The helper keeps the types the present code assumes, Long keys and Integer values, and still calls toString on each. A null value in either map fails with a NullPointerException as it does now. One consequence is new but limited to those who opt in: a null value in a later default, which the present code never reaches, would now surface. I think that is right, because skipping it would bring back the silent loss this work is meant to end.

For allowed values nothing in the output changes. Each entry still becomes an Allowed element with Key then Value, appended to the root in iteration order. With the helper in place, the local variable for the parent element has no remaining use in doDOM, so its declaration goes too.

The class header says the root holds the first default pair, which stops being the whole truth once the option exists, so that sentence has to mention the other case. The comment over the default block needs the same treatment, including the points about iteration order and the empty map. The setter's documentation should state the multiple choice condition, because a caller who turns the option on for a single choice argument will otherwise wonder why nothing changes.

Existing callers have nothing to adapt. The signature of doDOM is untouched and the flag is false on a fresh object. What still has to be checked is how callers obtain this viewable: if it comes from a factory typed to the parent class, whoever wants all the defaults will probably need a cast to reach the setter.

A test should use an insertion-ordered map so the expected sequence is fixed. It should pin down four cases: two defaults on a multiple choice argument with the option off give one Default element holding the first pair; the same argument with the option on gives two, in order; a single choice argument with the option on still gives one; and an empty map gives one Default element without children in either mode. An assertion that allowed entries keep their Key and Value children would cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders an integer argument as XML under a root named after the argument itself. The root holds
- * its first default key/value pair and the Required and MultipleChoice flags. When the argument
+ * its first default key/value pair, or every pair of a multiple choice argument when
+ * setWriteAllDefaults(true) was called, and the Required and MultipleChoice flags. When the argument
  * has allowed values, one Allowed element per entry follows, then the truncation details.
  * handleSetModelObject must have accepted an IntArgument and set rootName before doDOM runs, since
  * doDOM casts modelObject on every read.
@@ -25,6 +26,12 @@
 import org.w3c.dom.Node;
 
 public class XmlIntArgumentViewable extends XmlViewable {
+	/**
+	 * When true, all the default choices of a multiple choice argument are written,
+	 * one Default element each. When false, only the first one is.
+	 */
+	private boolean writeAllDefaults = false;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.common.viewable.XmlViewable#doDOM(org.w3c.dom.Document)
 	 */
@@ -34,7 +41,6 @@
 		//Variables definition
 		Element root = null;
 		Element aux = null;
-		Element parent = null;
 
 		//Create the root
 		root = doc.createElement(this.rootName);
@@ -46,24 +52,23 @@
 		}
 		tracer.trace("Root created with name {0}", this.rootName);
 
-		//Only the first default choice is written
-		parent = doc.createElement("Default");
-		// Keys are Long and values Integer; here v holds the key and k the mapped value. Which
-		// entry counts as first follows the map's own iteration order, and an empty map still
-		// leaves an empty Default element.
+		//Only the first default choice is written, unless all of them were asked for
+		// and the argument accepts more than one choice.
+		boolean allDefaults = this.writeAllDefaults && ((IntArgument)modelObject).isMultipleChoice();
+		// Which entry counts as first follows the map's own iteration order, and so does the
+		// sequence of the Default elements when all are written.
 		Map hm = ((IntArgument)modelObject).getDefaultChoiceValue();
 		Iterator it = hm.keySet().iterator();
-		if( it.hasNext() ) {
-			Long v = (Long)it.next();
-			Integer k = (Integer)hm.get(v);
-			aux = doc.createElement("Key");
-			aux.appendChild(doc.createTextNode(v.toString()));
-			parent.appendChild(aux);
-			aux = doc.createElement("Value");
-			aux.appendChild(doc.createTextNode(k.toString()));
-			parent.appendChild(aux);
-		}
-		root.appendChild(parent);
+		if( !it.hasNext() ) {
+			// An empty map still leaves an empty Default element.
+			root.appendChild(doc.createElement("Default"));
+		}
+		while( it.hasNext() ) {
+			root.appendChild(createChoice(doc, "Default", hm, (Long)it.next()));
+			if( !allDefaults ) {
+				break;
+			}
+		}
 
 		//The required element
 		aux = doc.createElement("Required");
@@ -86,16 +91,7 @@
 			while (it.hasNext())
 			{
 				//Add an ALLOWED element
-				parent = doc.createElement("Allowed");
-				Long v = (Long)it.next();
-				Integer k = (Integer)hm.get(v);
-				aux = doc.createElement("Key");
-				aux.appendChild(doc.createTextNode(v.toString()));
-				parent.appendChild(aux);
-				aux = doc.createElement("Value");
-				aux.appendChild(doc.createTextNode(k.toString()));
-				parent.appendChild(aux);
-				root.appendChild(parent);
+				root.appendChild(createChoice(doc, "Allowed", hm, (Long)it.next()));
 			}
 			// When truncated, the pattern selectionListTruncationMessage is filled with
 			// Argument.getMaxAllowedValuesSize() as its single parameter, in the session locale.
@@ -115,6 +111,26 @@
 		doc.appendChild(root);
 		tracer.trace("DOM done");
 		return doc;
+	}
+
+	/**
+	 * Choose whether all the default choices are written or only the first one.
+	 * The option has an effect only on arguments that accept multiple choices: a
+	 * single choice argument always gets one Default element. It must be set
+	 * before doDOM runs.
+	 *
+	 * @param writeAllDefaults true to write one Default element per default choice,
+	 *        false (the initial setting) to write the first default choice only
+	 */
+	public void setWriteAllDefaults(boolean writeAllDefaults) {
+		this.writeAllDefaults = writeAllDefaults;
+	}
+
+	/**
+	 * @return true if all the default choices of a multiple choice argument are written
+	 */
+	public boolean isWriteAllDefaults() {
+		return this.writeAllDefaults;
 	}
 
 	/**
@@ -148,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Create the element for one choice, holding a Key and a Value child.
+	 * Keys are Long and values Integer.
+	 *
+	 * @param doc the document that creates the nodes
+	 * @param tagName the name of the element
+	 * @param choices the map that holds the choice
+	 * @param key the key of the choice in the map
+	 * @return the new element, not yet appended to any parent
+	 */
+	private static Element createChoice(Document doc, String tagName, Map choices, Long key) {
+		Integer value = (Integer)choices.get(key);
+		Element choice = doc.createElement(tagName);
+		Element aux = doc.createElement("Key");
+		aux.appendChild(doc.createTextNode(key.toString()));
+		choice.appendChild(aux);
+		aux = doc.createElement("Value");
+		aux.appendChild(doc.createTextNode(value.toString()));
+		choice.appendChild(aux);
+		return choice;
+	}
+
 	static Class intArgumentClass;
 	static Class classForName(String name) 
 	{
